When the captured view reaches past the edge of its window, for example a card half scrolled off the bottom, `takePixelCopyScreenshot` returns a distorted image: the part that is on screen is stretched to fill the whole bitmap. The returned screenshot should show the on-screen pixels at their true scale and position. It should keep the size it has today, and any area that lies outside the window should simply stay blank. Views that are completely inside the window must give the same result as now, because stretched screenshots are useless for sharing.

The function builds `requiredScreenSize` in window coordinates from the view's position, its size and the indents. It then creates `screenBitmap` with exactly that width and height, and passes both to `PixelCopy.request`. Nothing compares the rectangle with the window itself. That is fine while the view is fully on screen, but a view inside a scrolling container, or one being animated, can easily extend past an edge.

The distortion comes from two documented rules of `PixelCopy`. The source rectangle is clamped to the bounds of the surface, and whatever remains is scaled to fit the destination bitmap exactly. Take a window of 1080x1920 and a view at (0,1620) with size 1080x600 and no indents. `requiredScreenSize` is Rect(0,1620,1080,2220) and the bitmap is 1080x600, but only 300 rows of the source exist. Those 300 rows are scaled to 600, so everything in the picture is twice as tall as it should be, and the copy still reports `PixelCopy.SUCCESS`.

The copy therefore has to use a rectangle and a bitmap that agree in size after clamping. I intersect a duplicate of `requiredScreenSize` with the bounds of `window.decorView` and copy that visible part into a bitmap of its own size, so no scaling takes place. Then I draw it into `screenBitmap` at the offset between the two rectangles. In the example, the visible rectangle is Rect(0,1620,1080,1920), the temporary bitmap is 1080x300, and it is drawn at (0,0), which leaves the lower 300 rows blank. For a view at (-200,100) with size 600x400, the visible rectangle is Rect(0,100,400,500) and it is drawn 200 pixels from the left.

A simpler option is to return the clipped bitmap directly. I decide against it because the size of the result would then depend on the scroll position, while today it always follows from the view and the indents. A caller that lays out or composes the screenshot may well rely on that size. Drawing into the full bitmap keeps the dimensions and also keeps every pixel where it belongs relative to the view. The cost is a second bitmap and one `Canvas` draw, and only in the clipped case.

Several cases need to stay as they are. When the view is fully inside the window, the intersection equals `requiredScreenSize`, so the request receives an equal rectangle and `screenBitmap` itself, with no extra bitmap. When the view lies completely outside, `Rect.intersect` returns false and leaves the rectangle untouched, so the request is the same as today and its outcome is still whatever `PixelCopy` reports. `screenBitmap` is still created first, so indents that leave a zero or negative size fail in `createBitmap` before any clipping is considered.

The blank area depends on `bitmapConfig`. With the default `ARGB_8888` it is transparent, while a config without alpha, such as `RGB_565`, shows it as black. The KDoc should state that the area outside the window is left blank, because a caller can now notice it. The drawing belongs in the success branch of the callback, just before `cont.resume`, so a failed copy still goes to `resumeWithException` as before. The temporary bitmap is recycled as soon as it has been drawn. After an error or a cancellation it is left to the garbage collector, which is also how `screenBitmap` is treated there.

A test should run on a device or emulator, since it needs a real window surface. It should place a view with a recognisable pattern partly below the bottom edge, and check that the bitmap has the view's size, that the pattern keeps its scale, and that the rows past the edge are transparent. A second case with a negative left position should pin down the horizontal offset, because the first case passes even if the offset is ignored. A fully visible view should confirm that the ordinary result is unchanged.

@@ -1,6 +1,7 @@
 package com.torlavio.unfold.library.design.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -13,6 +14,9 @@
 
 /**
  * Takes screenshot taking into account the view width, height and indents using PixelCopy API.
+ *
+ * The bitmap always has the size of the view without indents. If a part of that area lies outside
+ * the window, this part of the bitmap is left blank.
  *
  * @param source provided source of a screen data.
  * @param window window that is selected for the screenshot.
@@ -42,15 +46,38 @@
     // createBitmap throws if indents leave a zero or negative width or height.
     val screenBitmap = Bitmap.createBitmap(requiredScreenSize.width(), requiredScreenSize.height(), bitmapConfig)
 
+    // PixelCopy clamps the source rect to the window surface and scales the rest to fill the bitmap,
+    // so only the visible part is requested, into a bitmap of the same size.
+    // If nothing is visible, intersect returns false and leaves the rect unchanged.
+    val visibleScreenSize = Rect(requiredScreenSize)
+    val isClipped = visibleScreenSize.intersect(
+        0,
+        0,
+        window.decorView.width,
+        window.decorView.height
+    ) && visibleScreenSize != requiredScreenSize
+    val visibleBitmap = if (isClipped) {
+        Bitmap.createBitmap(visibleScreenSize.width(), visibleScreenSize.height(), bitmapConfig)
+    } else {
+        screenBitmap
+    }
+
     PixelCopy.request(
         window,
-        requiredScreenSize,
-        screenBitmap,
+        visibleScreenSize,
+        visibleBitmap,
         { pixelCopyResult ->
             if (cont.isActive) {
                 // The callback runs on the main looper. If the coroutine was cancelled first, the
                 // result is dropped.
                 if (pixelCopyResult == PixelCopy.SUCCESS) {
+                    if (isClipped) {
+                        screenBitmap.drawVisiblePart(
+                            visibleBitmap,
+                            visibleScreenSize.left - requiredScreenSize.left,
+                            visibleScreenSize.top - requiredScreenSize.top
+                        )
+                    }
                     cont.resume(screenBitmap)
                 } else {
                     cont.resumeWithException(
@@ -64,3 +91,9 @@
         Handler(Looper.getMainLooper())
     )
 }
+
+/** Draws the visible part at its place in the screenshot and recycles the temporary bitmap. */
+private fun Bitmap.drawVisiblePart(visibleBitmap: Bitmap, offsetX: Int, offsetY: Int) {
+    Canvas(this).drawBitmap(visibleBitmap, offsetX.toFloat(), offsetY.toFloat(), null)
+    visibleBitmap.recycle()
+}
